openShopFromMap sets the dordelio.lat and dordelio.lng system properties and leaves them set. Only this class clears them afterwards. Any other test class that reuses the helper to reach a shop page inherits a location that outlives its tests, and the comment-list tests already do this. Every later test in the same JVM then sits at 静安寺 without having asked to. The helper also overwrites a location a caller may have set beforehand. The helper should leave the location exactly as it found it once the shop page is open, and a test should pin that down.

The helper openShopFromMap writes two JVM-wide system properties, dordelio.lat and dordelio.lng, so the shop tab sees the user standing at 静安寺. It then opens the shop tab, taps marker 0 and hands the resulting Intent to open. Nothing inside the helper undoes the two properties. The only cleanup is the @After method clearLocation of this test class. The file's own header comment states that arrangement: the helper sets the properties and the After method clears them.

That arrangement holds only while every caller is a test in this class, and that is not the case. The comment-list tests call ShopDetailTest.openShopFromMap() to get a shop page, and they run under their own class, so this class's @After does not run for them. After such a test the properties stay at 31.2236 and 121.4452 for whatever test the JVM runs next. The @After comment already warns about exactly this: leaving the properties set would place every later test at the same location. The leak has simply moved out of reach of the method meant to stop it.

A second, smaller flaw comes from the same spot. A caller that had set its own dordelio.lat before calling the helper finds it replaced and never given back. Even inside this class, the @After erases it rather than restoring it.

The cause is that the helper owns a piece of global state but leaves its lifetime to whoever happens to call it. The fix belongs in the helper itself. It reads the two previous values with System.getProperty before overwriting them, does its work inside a try, and puts the old values back in a finally. Putting back means two different actions. If a property was absent before, setProperty cannot restore absence, so the helper must call clearProperty. If it had a value, setProperty restores it. A small static restore(key, value) keeps that choice in one place for both keys. Because the restore sits in a finally, it also runs when tapMarker or the wait inside open throws, so a failing comment-list test no longer leaves the location behind.

One alternative the code suggests is to copy an @After clearing the properties into every class that calls the helper. That repeats the obligation in each caller and forgets it the next time someone reuses the helper. It still does not restore a caller's own earlier value. Another alternative is to clear the properties at the end of the helper instead of restoring them. That loses the caller's value just as the @After does. Restoring the previous values is the one behaviour that is correct for every caller.

I also have to check that the shop page does not need the location once the properties are gone, because the restore now happens before the caller touches the page. The main test reopens the page with open(shop.getIntent()) after the helper has returned. The other two tests in this file build ShopDetailActivity straight from an Intent carrying only shopcode, with no location set. One of them still expects 静安寺店 for S001 and 陆家嘴店 for S003. So the page loads by shop code alone, and the location matters only while the shop tab picks the nearest marker. Restoring in the finally after open has returned is therefore safe, and the reopened pages in the main test behave as before.

I keep the @After in place and only correct its comment. It is no longer needed for the helper, but it still cleans up any test that sets the properties itself, including the new one described below. The header comment currently says the After method clears what the helper sets. That becomes false and needs rewording: the helper now sets the properties only while it finds the marker, then puts them back, and the After method is a safety net.

Two cases show the difference. In the first, nothing is set beforehand. Today the helper returns with lat "31.2236" and lng "121.4452" still set, and in a class without this @After they stay that way. With the change both are null again when the helper returns. In the second, a caller has lat "30.0" and no lng. Today the helper returns with "31.2236" and "121.4452", and the caller's "30.0" is gone. With the change lat reads "30.0" and lng reads null. In both cases the marker tap itself still happens at 静安寺, because the helper overrides both properties for the duration of the call. The returned page is still 静安寺店.

The new test pins the second case, because it covers both branches of restore at once: lat had a value and must come back, lng had none and must end up absent. It also asserts the page name, so the override during the call is still shown to work. The test needs assertNull from org.junit.Assert, added next to the existing assertEquals import. The @After then clears the "30.0" the test set, so it leaks nothing either.

Nothing a caller relies on changes shape. openShopFromMap keeps its name, its public static signature and its return value, so the comment-list tests compile unchanged and get the same 静安寺店 page. The only difference callers can notice is the intended one: once the helper returns, the two location properties hold whatever they held before the call.

@@ -2,7 +2,8 @@
  * Opens the shop page, mostly via a marker on the shop tab, and checks its photos, products,
  * collect toggle and call confirmation, an unknown shop code, and a new Intent delivered to a
  * running page. The location comes from the system properties dordelio.lat and dordelio.lng, which
- * openShopFromMap sets and the After method clears. open waits until the page's scroll content
+ * openShopFromMap sets only while it finds the marker and then puts back as they were; the After
+ * method clears them as well, for tests that set them themselves. open waits until the page's scroll content
  * turns VISIBLE, which is when a loaded page is judged ready. Collect state is read back through
  * the shadow of the icon's drawable.
  */
@@ -34,6 +35,7 @@
 
 import static com.dordelio.app.activity.home.ShopTabTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The shop page, reached from a marker of the shop tab. */
@@ -43,7 +45,8 @@
     public void clearLocation()
     {
         // System properties are JVM-wide and outlive a test, so leaving them set would place every
-        // later test at the same location.
+        // later test at the same location. openShopFromMap puts its own values back; this catches
+        // tests that set the properties directly.
         System.clearProperty("dordelio.lat");
         System.clearProperty("dordelio.lng");
     }
@@ -51,11 +54,36 @@
     /** The user stands at 静安寺; the nearest marker opens 静安寺店 (S001). */
     public static ShopDetailActivity openShopFromMap() throws Exception
     {
+        String lat = System.getProperty("dordelio.lat");
+        String lng = System.getProperty("dordelio.lng");
         System.setProperty("dordelio.lat", "31.2236");
         System.setProperty("dordelio.lng", "121.4452");
-        // Marker 0 must be titled with that shop's name; tapMarker returns the Intent the tap
-        // started.
-        return open(ShopTabTest.tapMarker(ShopTabTest.openShopTab(), 0, "静安寺店"));
+        try
+        {
+            // Marker 0 must be titled with that shop's name; tapMarker returns the Intent the tap
+            // started.
+            return open(ShopTabTest.tapMarker(ShopTabTest.openShopTab(), 0, "静安寺店"));
+        }
+        finally
+        {
+            // Callers in other test classes have no After method clearing these, so the values
+            // they had before are put back here, whether the page opened or not.
+            restore("dordelio.lat", lat);
+            restore("dordelio.lng", lng);
+        }
+    }
+
+    static void restore(String key, String value)
+    {
+        // A property that was absent before must be cleared; setProperty cannot store null.
+        if (value == null)
+        {
+            System.clearProperty(key);
+        }
+        else
+        {
+            System.setProperty(key, value);
+        }
     }
 
     static ShopDetailActivity open(Intent intent) throws Exception
@@ -148,4 +176,16 @@
         shop.newIntent(new Intent(first).putExtra("shopcode", "S003"));
         waitFor(() -> "陆家嘴店".equals(text(shop.get(), R.id.tvName)));
     }
+
+    @Test
+    public void openingFromTheMapPutsTheLocationBack() throws Exception
+    {
+        // A latitude set beforehand comes back unchanged and a longitude that was not set stays
+        // unset, so the map's location does not follow a caller into later tests.
+        System.setProperty("dordelio.lat", "30.0");
+        ShopDetailActivity shop = openShopFromMap();
+        assertEquals("静安寺店", text(shop, R.id.tvName));
+        assertEquals("30.0", System.getProperty("dordelio.lat"));
+        assertNull(System.getProperty("dordelio.lng"));
+    }
 }
